The Mixpanel events for earning and scheduling a treat day lose detail that callers already pass in. Closing the earned interstitial reports the same CTA for saving the day for later and for taking no action. A scheduled day reports its weekday but not its date, and its balance only from before scheduling. Reports also have to invent their own ranges for how far ahead people plan, and work out for themselves how many earned days are spent. Record these facts on the events, leaving out any count that cannot make sense. Existing properties must keep their names and values.

The weakest spot is trackTreatDayEarnedInterstitialClosed. It sends a single property, CTA, taken from action.toAnalyticsString(), and the comment above it says that SaveForLater and None both become "Close". One of these is a deliberate choice to keep the day and the other is no choice at all, yet the event is identical for both. The distinction is present in the argument and disappears in the mapping, so no report can recover it afterwards.

trackTreatDayScheduled loses detail in a similar way. It receives a full LocalDate and records only forDate.dayOfWeek. It also receives balanceBeforeScheduling and sends it as Available. The earned event uses the name Available too, but there it carries the parameter called balance, which is probably the figure after the new day is credited. The same property name therefore seems to describe two different moments, and a reader comparing the two events is easily misled.

The obvious repair for the interstitial is to change the mapping so that SaveForLater gets its own CTA string. I decide against that. Saved reports probably filter on "Close", and a new string would make that count drop without any change in user behaviour. The same argument rules out replacing the weekday in Day with a date, or changing Available to mean the balance after scheduling. Every new fact therefore goes into a new property beside the established ones.

For the interstitial I add a Boolean called SavedForLater, which compares the action with SaveForLater. With SaveForLater the event carries only CTA = "Close" today, and it will carry CTA = "Close" with SavedForLater = true. With None it also carries only CTA = "Close" today, and it will carry SavedForLater = false beside it. Any other action gets false as well, and its CTA stays what the mapper returns. A Boolean is enough, because the comment names just two actions that collide.

For scheduling I add Date as forDate.toString(). LocalDate prints in ISO form, so the value does not depend on the device locale and sorts correctly as text for ordinary years. I pass a string and not the LocalDate itself, because I would have to check how the Mixpanel client serialises that type, whereas the text is unambiguous. Day stays next to it, since grouping by weekday is still useful and existing reports may use it.

Remaining is the balance once the scheduled day has been taken off. The event already states that each call records a single date and sends DaysScheduled as 1, so the subtraction should use that same number. I give it a name, DAYS_PER_SCHEDULE, and use it for the property, the subtraction and the guard. If the balance before scheduling is 0, the result would be -1, which is not a balance, so in that case I leave Remaining out. Available still reports the 0, so the odd input stays visible.

DaysAhead is a raw integer, and each report that groups by planning distance has to choose its own boundaries. I add LeadTime with five fixed ranges: negative values are Past, 0 is SameDay, 1 is NextDay, 2 to 7 is WithinWeek, and anything above 7 is Later. I derive it from daysUntil and not from forDate. The existing comment says daysUntil is taken from the caller as is, and computing a second distance from the date would need a clock and could contradict DaysAhead on the same event. LeadTime also ignores isRetroactive, which keeps its own property, because I do not know that every retroactive call passes a negative daysUntil.

Take a call with forDate 2024-03-15, daysUntil 3, balanceBeforeScheduling 2 and isRetroactive false. Today the event has DaysScheduled = 1, Available = 2, Day = FRIDAY, DaysAhead = 3 and Retroactive = false. Afterwards it has all of those with the same values, plus Remaining = 1, Date = "2024-03-15" and LeadTime = "WithinWeek". If the same call comes with daysUntil 8, LeadTime becomes "Later" and nothing else but DaysAhead differs.

On the earned event the missing fact is how much of the total has already left the balance. Spent is totalEarned minus balance, so a total of 5 with a balance of 2 gives Spent = 3. The KDoc promises that both counts are recorded exactly as given, and that stays true because neither is touched. If the balance is larger than the total, for example 2 against 1, the difference is negative and would not count any days. I omit Spent there and do not clamp it to 0, since a 0 would claim that nothing has been spent.

The lead time ranges belong in a private enum nested in the class, with the report string attached to each range. Five strings in a when inside the tracking lambda would work, but the boundaries would then be buried among the property calls. Keeping the enum nested also avoids adding a new name to the package. The weekly limit and the per-call day count sit in a private companion object, which the nested enum can read.

I considered carrying the scheduling origin over to the scheduled event as well, which would need the class to remember an earlier call. The class comment says there is no state beyond the two clients and that calls may arrive in any order. Two Dagger components each build their own instance, so a remembered value could easily be missing or stale. Everything I add is computed from the arguments of one call, so that promise holds and the constructor keeps its two parameters.

Tests should pin the full property set of each of the three events, including the established names, so that an accidental rename fails. The interstitial needs SaveForLater and None side by side. Lead time needs -1, 0, 1, 2, 7 and 8, which cover both sides of every boundary. Remaining needs balances of 1 and 0, where the first gives 0 and the second gives no property. Spent needs an equal total and balance, which gives 0, and a balance above the total, which gives no property.

@@ -5,6 +5,10 @@
  * TreatDayArticleClosedProto in an AppEventProto event type for the internal client. Enum
  * arguments are converted by the extension mappers in TreatDayAnalyticsImplKt.kt. The class keeps
  * no state beyond the two injected clients, so calls may arrive in any order.
+ *
+ * The earned, interstitial and scheduled events also carry properties derived here from the
+ * arguments of the same call. These sit beside the established properties, whose names and values
+ * stay fixed because existing reports may rely on them.
  */
 package com.solveren.treatday.analytics
 
@@ -29,22 +33,33 @@
 ) : TreatDayAnalytics {
 
     /**
-     * Both counts are recorded exactly as given, with no adjustment or validation.
+     * Both counts are recorded exactly as given, with no adjustment or validation. Spent is the
+     * part of the total that has left the balance. It is left out when the balance is larger than
+     * the total, because the difference would then not be a count of days.
      */
     override fun trackTreatDayEarned(totalEarned: Int, balance: Int) {
         mixpanelClient.track(TreatDayMixpanelEvent.TREAT_DAY_EARNED) {
             property("TotalEarned", totalEarned)
             property("Available", balance)
+            if (balance <= totalEarned) {
+                property("Spent", totalEarned - balance)
+            }
         }
     }
 
     override fun trackTreatDayEarnedInterstitialClosed(action: TreatDayEarnedInterstitialAction) {
         mixpanelClient.track(TreatDayMixpanelEvent.TREAT_DAY_EARNED_INTERSTITIAL_CLOSED) {
-            // SaveForLater and None both map to "Close", so this property cannot tell them apart.
+            // SaveForLater and None both map to "Close" in CTA, so SavedForLater tells them apart.
             property("CTA", action.toAnalyticsString())
+            property("SavedForLater", action == TreatDayEarnedInterstitialAction.SaveForLater)
         }
     }
 
+    /**
+     * Records one scheduled date. Available is the balance before the date is scheduled, and
+     * Remaining is what is left once the scheduled day has been taken off. Remaining is left out
+     * when no treat day was available beforehand, because it would be negative.
+     */
     override fun trackTreatDayScheduled(
         forDate: LocalDate,
         daysUntil: Int,
@@ -53,13 +68,19 @@
     ) {
         mixpanelClient.track(TreatDayMixpanelEvent.TREAT_DAY_SCHEDULED) {
             // DaysScheduled is a constant 1, because each call records a single date.
-            property("DaysScheduled", 1)
+            property("DaysScheduled", DAYS_PER_SCHEDULE)
             property("Available", balanceBeforeScheduling)
-            // Only the DayOfWeek of forDate is recorded, not the date itself. For example, any
-            // Friday gives FRIDAY.
+            if (balanceBeforeScheduling >= DAYS_PER_SCHEDULE) {
+                property("Remaining", balanceBeforeScheduling - DAYS_PER_SCHEDULE)
+            }
+            // Day holds only the DayOfWeek of forDate, so any Friday gives FRIDAY. Date holds the
+            // full date in ISO form, for example 2024-03-15.
             property("Day", forDate.dayOfWeek)
+            property("Date", forDate.toString())
             // daysUntil is taken from the caller as is and is not computed from forDate here.
+            // LeadTime is derived from the same value, so it always agrees with DaysAhead.
             property("DaysAhead", daysUntil)
+            property("LeadTime", SchedulingLeadTime.of(daysUntil).analyticsName)
             property("Retroactive", isRetroactive)
         }
     }
@@ -114,4 +135,31 @@
             property("CTA", action.toAnalyticsString())
         }
     }
+
+    /**
+     * Fixed ranges for how far ahead a treat day is scheduled. Together they cover every possible
+     * number of days. The analytics names appear in reports, so they should not be changed.
+     */
+    private enum class SchedulingLeadTime(val analyticsName: String) {
+        PAST("Past"),
+        SAME_DAY("SameDay"),
+        NEXT_DAY("NextDay"),
+        WITHIN_WEEK("WithinWeek"),
+        LATER("Later");
+
+        companion object {
+            fun of(daysUntil: Int): SchedulingLeadTime = when {
+                daysUntil < 0 -> PAST
+                daysUntil == 0 -> SAME_DAY
+                daysUntil == 1 -> NEXT_DAY
+                daysUntil <= DAYS_PER_WEEK -> WITHIN_WEEK
+                else -> LATER
+            }
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_SCHEDULE = 1
+        const val DAYS_PER_WEEK = 7
+    }
 }
